The drug detail list adapter repeats the same "empty string if missing, otherwise toString" expression four times, twice for the property name and twice for the detail. The list row and the more screen therefore each carry their own copy of how a field becomes text, and the two can drift apart. The pre-draw listener also recasts the holder four times and hard-codes the five-line cut-off inline. I'd like each field converted to text in one place, the visibility decision written plainly, and the cut-off named. Row and click behaviour must stay exactly as they are.

In `onBindViewHolder`, the name and detail text are each produced by the same inline ternary: `Utils.isNull(tempMap.get(key)) ? "" : tempMap.get(key).toString()`. This happens once for `PropertyName` and once for `Detail` when setting the row's text views. It happens again in the `tv_more` click listener when filling the `name` and `content` extras. That makes four copies of one rule, and each one looks the key up twice in the map. If someone later changes how a missing or blank field is shown, say by trimming it or using a placeholder, they have to find every copy. Miss one, and the list row and the detail screen disagree about the same field.

The fix is a small private helper, `textOf(Map, String)`. It reads the value once, asks `Utils.isNull` about it, and returns either `""` or `value.toString()`. The four call sites collapse to `textOf(tempMap, "PropertyName")` and `textOf(tempMap, "Detail")`. The comment explaining that `toString` only runs on values `Utils.isNull` accepts moves onto the helper, which is now where that is true. The helper takes a raw `Map` because `tempMap` is declared raw. `Utils.isNull` is already called with whatever `get` returns, so passing the same `Object` keeps the call shape unchanged.

I have to decide whether the click listener should reuse strings computed at bind time or call the helper again when clicked. Capturing them at bind would be slightly tidier. But today the listener reads `tempMap` at click time, and the map is the caller's own object, which it may update before calling notify. To keep behaviour identical, the listener calls `textOf` again inside `onClick`. The duplication of the rule is gone either way. What remains is two calls to one function, which is fine.

The pre-draw listener has a second kind of repetition. It casts `holder` to `ViewHolder` four times, even though the bind method already holds that cast in `viewHolder`. The cast is not needed, since the listener could reach the same views through `viewHolder` once that local is final and can be captured by the anonymous class. I make `viewHolder` final and keep `tv_content` in a final local, `content`. The listener then reads `content.getLineCount()`, sets `viewHolder.tv_more`, and removes itself from `content.getViewTreeObserver()`. That is the same view whose observer the listener was added to, so add and remove still pair up exactly. The `holder` parameter stays `final` and untouched, so nothing changes for the RecyclerView contract.

The if/else that sets `tv_more` to `VISIBLE` or `INVISIBLE` becomes one `setVisibility` call with a conditional. It is still `INVISIBLE` and not `GONE`, because the existing comment says the row height must not depend on the result, and that comment stays correct. The literal `5` becomes a private constant, `MORE_LINE_THRESHOLD`. The comparison stays `>=`, so a detail of exactly five lines still shows the link. That matches the class comment ("only at five or more") and the example comment above the check.

I considered going further and making the adapter generic over its own `ViewHolder` type, so neither `onBindViewHolder` nor `onCreateViewHolder` would need casts. That would change the adapter's declared supertype, and `DrugsContentActivity` holds it as `DrugsContentAdapter` and constructs it with `listData` and `getMe()`. That use would probably still compile, but it goes beyond removing duplication, and the single remaining cast at the top of bind is harmless. I leave the type signature alone.

The `images` branch in the click listener is also left as it is. It is a different kind of value, passed as `Serializable` rather than turned into text. Folding it into the helper would change what the next screen receives.

Here are two inputs traced through the old and new lines. First, a row whose map has `PropertyName` = "用法用量" and no `Detail` key. Today, `tempMap.get("Detail")` is null, `Utils.isNull` presumably flags it, and `tv_content` gets "". The click extra `content` is also "". With the helper, `value` is null, the same check flags it, and both places get "". Second, a row whose `Detail` is the Integer 42. Today, `toString` gives "42" in both places, and the helper returns "42" too.

For the line check, take a detail that wraps to 6 lines. Today, `6 >= 5` shows `tv_more`, the listener removes itself, and the draw is cancelled with `false`. Afterwards, `6 >= MORE_LINE_THRESHOLD` gives the same `VISIBLE`, and the same removal and return follow. A 3-line detail gives `INVISIBLE` under both versions. A 5-line detail gives `VISIBLE` under both.

There is one edge case in the helper. The original read the map twice per field, and the helper reads it once. For an ordinary `Map` this makes no difference. For a map whose `get` has side effects or returns different values on successive calls, the new version is actually more consistent, because the value checked is the value printed. No imports are needed: `TextView`, `Map` and `Utils` are already imported, and the constant and helper live in the class.

A test should bind a row with a missing `Detail` and check that `tv_content` shows "". It should click `tv_more` and check that the intent's `name` and `content` extras equal the row text. It should check the visibility of `tv_more` after a pre-draw pass for details of 4, 5 and 6 lines, expecting `INVISIBLE`, `VISIBLE`, `VISIBLE`. A further case should rebind the same holder twice and confirm that only one pre-draw listener fires per bind.

@@ -27,6 +27,10 @@
 public class DrugsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mContentList;
     private Context context;
+    /**
+     * A detail taking at least this many lines gets the more link.
+     */
+    private static final int MORE_LINE_THRESHOLD = 5;
 
     public DrugsContentAdapter(List<Map<String, Object>> mContentList, Context context) {
         this.mContentList = mContentList;
@@ -45,24 +49,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //这个方法用来绑定显示数据
         final Map tempMap = mContentList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Each field falls back to an empty string when Utils.isNull flags it, so toString is only
-        // called on values it accepts.
-        viewHolder.tv_name.setText(Utils.isNull(tempMap.get("PropertyName")) ? "" : tempMap.get("PropertyName").toString());
-        viewHolder.tv_content.setText(Utils.isNull(tempMap.get("Detail")) ? "" : tempMap.get("Detail").toString());
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final TextView content = viewHolder.tv_content;
+        viewHolder.tv_name.setText(textOf(tempMap, "PropertyName"));
+        content.setText(textOf(tempMap, "Detail"));
         // The line count is only known once the text has been laid out, so it is read in the
         // pre-draw pass rather than right after setText.
-        viewHolder.tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Example: a detail wrapping to 6 lines shows tv_more; one of 3 lines hides it.
                 // INVISIBLE keeps its space, so the row height does not depend on the result.
-                if (((ViewHolder) holder).tv_content.getLineCount() >= 5) {
-                    ((ViewHolder) holder).tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).tv_more.setVisibility(View.INVISIBLE);
-                }
-                ((ViewHolder) holder).tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = content.getLineCount();
+                viewHolder.tv_more.setVisibility(lineCount >= MORE_LINE_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The listener removes itself first so it runs once per bind and does not pile up
                 // on a recycled view; returning false cancels the current draw pass.
                 return false;
@@ -73,10 +73,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TextContentActivity.class);
-                intent.putExtra("name", Utils.isNull(tempMap.get("PropertyName")) ? "" : tempMap.get("PropertyName").toString());
+                intent.putExtra("name", textOf(tempMap, "PropertyName"));
                 // The full Detail is passed, so the next screen can show what the list row cuts
                 // off.
-                intent.putExtra("content", Utils.isNull(tempMap.get("Detail")) ? "" : tempMap.get("Detail").toString());
+                intent.putExtra("content", textOf(tempMap, "Detail"));
                 if (!Utils.isNull("images")) {
                     // The images value is passed as a Serializable extra, so its object must
                     // implement Serializable or the cast throws.
@@ -85,6 +85,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the value under key as text. It falls back to an empty string when Utils.isNull
+     * flags it, so toString is only called on values it accepts.
+     */
+    private String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return Utils.isNull(value) ? "" : value.toString();
     }
 
     @Override
